Theme colors from the backend can only be written in full hex. A short form such as "#FFF" is accepted without complaint but gives a strong blue instead of white. Three-digit RGB and four-digit ARGB strings, with or without the "#", should give the same color as their full-length spelling, alpha still ignored. Strings of other lengths should keep the colors they give now.

parseColor strips an optional "#", reads whatever remains as one base-16 number and ORs in 0xFF000000. That works when the text has six or eight digits, because each pair of digits lands on its own channel. It never looks at how many digits there are, so a short string is not rejected. It is read as a small number, and its digits slide into the lowest channels.

With "#FFF" the number is 0xFFF and the result is 0xFF000FFF: no red, almost no green, full blue. Nothing throws, so the gray fallback doesn't step in, and the theme simply carries a wrong color. Once each digit is doubled the text is "FFFFFF" and the result is 0xFFFFFFFF, which is white. In the same way "8F00" gives 0xFF008F00 today, a mid green. Doubled it is "88FF0000", and after the alpha is forced it becomes 0xFFFF0000, the same red that "80FF0000" already gives.

I want to widen the text before the number is parsed rather than shift bits afterwards. Once "0AF" has become "00AAFF", the existing parse, the alpha rule and the exception path all apply as they stand, so there is only one way to build a color. Treating short strings as invalid and returning gray would at least be predictable, but it would refuse a notation that is common in stylesheets and that Android color resources also accept. For four digits I read the alpha first, because the eight-digit form here is already alpha first. A backend that writes web-style RGBA would be misread, but that is equally true of its eight-digit strings.

Only lengths three and four, counted after the "#" is gone, are touched. Empty text still reaches toLong as it is and throws. Short text that is not hex, such as "red", becomes "rreedd", which fails to parse just as "red" does, so it still ends in the catch. A short word that happens to be hex, like "bad", is now read as a shorthand color, which is the right reading. The one visible difference is for strings of three or four digits. If a server drops leading zeros from full values, those would change too. That seems unlikely, but it is worth checking on the backend side.

SettingsResponse builds both its light and its dark theme through fromBackendColors, so both gain the short forms without any change to the call. Since parseColor is private, tests should go through that function: "#FFF" and "FFF" both equal to white, "0AF" equal to "00AAFF", "8F00" equal to "FF0000", and "red" still gray. A six-digit and an eight-digit string belong there as well, to pin down that the long forms keep their values. The comments on accepted text and on the overridden alpha need to mention the short forms too.

@@ -2,8 +2,9 @@
  * Holds a ten-slot Compose color palette and builds it either from fixed light or dark defaults or
  * from nullable hex strings sent by a backend. fromBackendColors picks the default palette that
  * matches isLight, then fills each slot by parsing its string with parseColor, or takes that
- * palette's value when the string is null. parseColor always makes the color fully opaque and
- * returns gray for text it cannot parse.
+ * palette's value when the string is null. parseColor reads the full hex forms RRGGBB and AARRGGBB
+ * and the short forms RGB and ARGB, always makes the color fully opaque and returns gray for text
+ * it cannot parse.
  */
 package com.ab.app.dataClass
 
@@ -86,15 +87,30 @@
             )
         }
 
+        // Doubles every digit of the short forms RGB and ARGB, so "0AF" becomes "00AAFF" and
+        // "8F00" becomes "88FF0000". Text of any other length is returned as it is.
+        private fun expandShortHex(hex: String): String {
+            return when (hex.length) {
+                3, 4 -> buildString {
+                    for (digit in hex) {
+                        append(digit)
+                        append(digit)
+                    }
+                }
+                else -> hex
+            }
+        }
+
         // hex color string to Color
         private fun parseColor(colorString: String): Color {
             return try {
                 // The leading "#" is optional, so "#00714B" and "00714B" give the same color.
-                val hex = colorString.removePrefix("#")
+                // It is removed first, so that only the digits count towards the length.
+                val hex = expandShortHex(colorString.removePrefix("#"))
                 // Empty or non-hex text throws here and is caught below.
                 val colorLong = hex.toLong(16)
                 // ORing in 0xFF000000 forces full alpha, so "00714B" becomes 0xFF00714B and an
-                // alpha given in "80FF0000" is overridden, giving 0xFFFF0000.
+                // alpha given in "80FF0000" or "8F00" is overridden, giving 0xFFFF0000 for both.
                 Color(0xFF000000 or colorLong)
             } catch (e: Exception) {
                 // Any parse exception lands here.
